A web page that repeats a switch command to a running session redoes work already done. A second request to enable neurofeedback processing sets the busymind mode back to its initial value and activates the processor again, and a second request to enable data tracking starts tracking again. Repeated disable requests, including the one made when the session ends, run the whole stop sequence again. Repeating the current state should leave tracking and processing undisturbed, while neurofeedback values must still reach the subject given with the latest enable. The first command of either kind must work as it does today.

Both switches in this adapter treat every call as a change of state. setSessionNfbProcessingEnabled(true, ...) always sets the busymind mode from SessionDataTracker.parseInitialBusymindMode(config) and always calls nfbProcessor.activate(). setSessionDataTrackingEnabled(true) always calls dataTracker.startTracking(), and the false case always calls sessionManager.stopDataTracking(true). Nothing remembers what the page asked for last, so a repeated command cannot be told apart from a new one.

Repeats are a realistic input here. The comment on the subscription already talks about repeated enables, and it protects against two subscribers sending every SendNfb twice. That protection covers only the Disposable, though, and the lines just above it still run in full. CommandExecutor asks the Manager for a session by programId and moduleId, and a page that reloads during a session probably gets the same adapter back and sends its enable commands again. The name parseInitialBusymindMode suggests that the mode moves on as the session progresses, so setting it again would throw that progress away.

The stop side has the same weakness. The class comment says that endSession switches off tracking and processing before ending the session, and it probably does so through these same two setters. A page that disables tracking, waits for its progress to be saved and then ends the session therefore causes stopDataTracking(true) to run twice. I have not confirmed what the second call does inside SessionManager, but asking it to stop tracking that has already stopped is at best wasted work and at worst a second save.

I will keep the last requested state of each switch in a nullable Boolean, dataTrackingEnabled and nfbProcessingEnabled, both starting as null. A plain Boolean starting as false would be simpler, but then a disable arriving before any enable would be swallowed, whereas today it reaches the processor and SessionManager. With null as the starting value, the first command always goes through in either direction. I also considered using nfbProcessorDisposable as the marker for processing, but it is null both before the first command and after a disable, so it cannot separate those two cases, and tracking has no such object at all.

A repeated enable of processing cannot simply return early. The appToWebCommand subject comes in with each call, and a later call may bring a different one, so the subscription still has to be replaced every time. Only the mode and the activation are therefore conditional. The call to museConnector.setDisconnectMuseOnAppBackground also stays unconditional, because it only restates a setting and repeating it with the same value should do no harm.

Take the sequence enable, enable with a second subject. Under the present lines the mode is set to its initial value twice and activate() runs twice. Under the new lines nfbProcessingEnabled goes from null to true on the first call, so the second call skips the mode and activation and only moves the subscription to the second subject. For tracking, the sequence true, false, false now gives one startTracking() and one stopDataTracking(true), where today the stop runs twice. The sequence true, false, true still starts tracking twice, because each call is a real change.

I assign each field before doing the work rather than after it. Stopping tracking may notify listeners synchronously, and one of them could end the session and re-enter the setter, which should then find the state already false. The cost is that an enable that throws is not retried by a second enable, although a disable after it still goes through and cleans up. One thing still has to be checked: if something other than this adapter stops tracking, a repeated enable from the page will no longer restart it.

Tests with mocked collaborators should pin down that a second enable leaves the busymind mode and activation alone, that values after it reach only the newer subject, and that a second disable calls neither deactivate() nor stopDataTracking(true). They should also cover a disable as the very first command, which must still reach both, and an enable after a disable, which must run the full start again.

@@ -4,8 +4,10 @@
  * neurofeedback values flow back to the page as AppToWebCommand.SendNfb. The nested Manager starts
  * a session through SessionManager when none is running and returns the adapter that
  * SessionManager holds. The neurofeedback subscription lives in one Disposable that is replaced on
- * each enable and cleared on disable. endSession switches off annotations, tracking, processing
- * and audio before ending the session.
+ * each enable and cleared on disable. The page may repeat a tracking or processing command, so the
+ * last requested state of each is remembered and a repeat does not start or stop it again.
+ * endSession switches off annotations, tracking, processing and audio before ending the session;
+ * tracking and processing that the page has already switched off are not stopped a second time.
  */
 package com.belletia.muse.main.webview
 
@@ -47,6 +49,12 @@
         private val maxDataTrackingDurationMonitor: MaxDataTrackingDurationMonitor
 ) {
     private var nfbProcessorDisposable: Disposable? = null
+
+    // Last state requested for each switch, or null before the first request. Null differs from
+    // false so that a disable arriving first is still passed on.
+    private var nfbProcessingEnabled: Boolean? = null
+    private var dataTrackingEnabled: Boolean? = null
+
     // Read once at construction, so SessionManager.dataTrackingConfig must already be set when
     // this adapter is built, or the !! throws.
     val utcTimestamp = sessionManager.dataTrackingConfig!!.utcTimestamp
@@ -73,8 +81,16 @@
         // when processing is disabled it may disconnect again.
         museConnector.setDisconnectMuseOnAppBackground(enabled.not())
         if (enabled) {
-            busymindMonitor.setBusymindMode(SessionDataTracker.parseInitialBusymindMode(config))
-            nfbProcessor.activate()
+            // A repeated enable must not put the busymind mode back to its initial value or
+            // activate the running processor again.
+            if (nfbProcessingEnabled != true) {
+                nfbProcessingEnabled = true
+                busymindMonitor.setBusymindMode(
+                        SessionDataTracker.parseInitialBusymindMode(config))
+                nfbProcessor.activate()
+            }
+            // The subscription is replaced even on a repeated enable, because the caller may pass
+            // a different subject.
             // Disposing the earlier subscription first keeps repeated enables from leaving two
             // subscribers that would send every SendNfb twice.
             nfbProcessorDisposable?.dispose()
@@ -83,7 +99,8 @@
                         appToWebCommand.onNext(AppToWebCommand.SendNfb(nfb = it))
                     }
         }
-        else {
+        else if (nfbProcessingEnabled != false) {
+            nfbProcessingEnabled = false
             // Forwarding stops before the processor is deactivated, so nothing is pushed to the
             // subject while processing winds down.
             nfbProcessorDisposable?.dispose()
@@ -104,6 +121,12 @@
     }
 
     fun setSessionDataTrackingEnabled(enabled: Boolean) {
+        // Repeating the current state would restart running tracking or stop it a second time,
+        // for example when the page disables tracking and then ends the session.
+        if (dataTrackingEnabled == enabled) return
+        // Set before the call, so that a listener that re-enters this method while tracking stops
+        // already sees the new state.
+        dataTrackingEnabled = enabled
         if (enabled) dataTracker.startTracking()
         else sessionManager.stopDataTracking(true)
     }
